Round avatars loaded with showCircle stay blank while they load, and stay blank for good once the single retry has also failed. Callers need a way to pass a placeholder drawable for a round image, as they already can with show. Existing calls must behave as they do today.

showCircle clears the view, builds a centerCrop plus GlideCircleWithBorder request and loads it into a SimpleTarget. Only onResourceReady ever puts anything into the view. onLoadFailed retries once through shouldRetry and otherwise does nothing. So a user avatar, for example the head image on the "my" screen or in comment rows, shows an empty view during the load. After a second failure it shows nothing at all. The plain show helper already accepts a @DrawableRes placeholder, but the circle helper has no such option.

The obvious route would be RequestOptions.placeholder and error, as show uses. Here they would do nothing. The request targets a SimpleTarget rather than the view, so Glide hands those drawables to the target's onLoadStarted and onLoadFailed, which this target does not apply to the view. I therefore set the drawable on the view myself. I do it right after the clear, so it shows while loading, and again in onLoadFailed when shouldRetry returns false, meaning the retry has failed too. The retry call passes the same placeholder, so the setting survives the second attempt.

To keep every current caller untouched, the three-argument showCircle becomes a one-line delegate that passes 0. Every placeholder step is guarded by placeholder != 0, so with 0 the method does exactly what it did before. @DrawableRes is already imported. An empty or null URL still returns at once without touching the view, as the other helpers do, so the placeholder is not shown in that case. Because the retry set is shared, a URL left in it by an earlier successful retry fails straight to the placeholder on its next failure. That is acceptable.

Take a URL that fails twice. Today showCircle(ctx, url, view) leaves the view cleared and empty after both attempts. With the new lines that same call still does, since it passes 0. showCircle(ctx, url, view, R.drawable.loading) shows the loading drawable at once. It keeps showing it through the retry and shows it again after the second failure. A test should pin both: the default leaves the view empty, and a non-zero placeholder ends up as the view's drawable after two failures.

@@ -294,11 +294,23 @@
      * @param imageView 需要显示的ImageView
      */
     public static void showCircle(final Context context, final String url, final ImageView imageView) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Glide.with(context).clear(imageView);
+        showCircle(context, url, imageView, 0);
+    }
+
+    /**
+     * Glide显示圆形网络图片(带占位图)
+     * Shows placeholder while the circle loads and again once the retry has failed too; 0 shows none.
+     */
+    public static void showCircle(final Context context, final String url, final ImageView imageView,
+                                  @DrawableRes final int placeholder) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Glide.with(context).clear(imageView);
+            if (placeholder != 0) {
+                imageView.setImageResource(placeholder);
+            }
             // centerCrop runs first and the circle crop works on its output; the one-argument
             // GlideCircleWithBorder draws no border.
             RequestOptions minTransfromation = new RequestOptions().centerCrop()
@@ -311,7 +323,9 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             if (shouldRetry(url)) {
-                                showCircle(context, url, imageView);
+                                showCircle(context, url, imageView, placeholder);
+                            } else if (placeholder != 0) {
+                                imageView.setImageResource(placeholder);
                             }
                         }
 
